Tapping the record-play control while the recording is already playing throws the playback away and starts the same clip again from the beginning. There is no way to stop listening for a moment, which is tiresome when checking a longer message before sending it. A tap during playback should pause the recording and show the control at rest, and the next tap should carry on from where it paused, animation included. If another clip has since used the shared player, or a new take has been recorded, the tap must play the current recording from its start.

In the present lines, every tap with a recording available leads to the same place. `onClick` puts the idle picture on `voiceAnimView`, reads the shared player, resets it if it is playing, calls the stored listener with a null player, starts the animation and calls `playMusic`. Nothing asks what the player is playing, so the user's own recording gets the same treatment as a stray clip from elsewhere.

Take a recording of 20 seconds tapped again 8 seconds in. Today `isPlaying` is true, so the player is reset, the stored listener gets `onCompletion(null)`, and `playMusic` loads the same path and starts at 0. A third tap at 12 seconds does the same again. With the new lines, the tap at 8 seconds calls `pause()` and returns, and the next one calls `start()` on the same prepared player, which continues from about 8 seconds.

The simplest alternative would be to treat the second tap as a stop: keep the reset, call the listener, and return early. That is less work, but the position is lost, and for someone reviewing a long message the position is the whole point. `MediaPlayer` already keeps it across `pause()` and `start()`, so I do not need to store an offset or seek.

The real difficulty is that the player is shared. `MediaPlayerManager.mediaPlayer` may hold something quite different by the time of the next tap, so a private paused flag alone is not safe: a blind `start()` could resume someone else's clip. I need a test of ownership, and the stored completion listener gives me one. `onClick` passes each playback its own `RecordPlaybackCompletionListener` and `playMusic` registers it in the manager, so if the manager still holds the exact instance I registered, nobody has started another playback through it. I compare with `===`, since identity is what matters here. Other screens that use the shared player probably register their listeners in the same way; that is worth checking.

Ownership of the player is not enough either, because the recording itself can change. The activity may offer a new path in `activity.text`, in which case comparing paths catches it. It may also record over the same file, and then the path matches while a paused player still has the old take loaded. So I also remember the file's last-modified time when it is loaded and compare it on the tap. If A is paused at 8 seconds and then recorded over under the same name, the times differ, and the tap falls through to a fresh playback of the new take.

All of this goes in one predicate, `holdsRecording`, which is true only when listener, path and modification time all agree. When it is false, the code carries on exactly as before: a clip that is still playing is reset and its listener told, then the recording plays from the start. That keeps the handling of foreign clips in the branch that already does it, and the paused case is left to `playMusic`, whose own comment says later calls reuse the player after `reset()`.

Within the branch for my own recording, I check `isPlaying` before the paused flag. The player is the authority on whether sound is coming out, and the flag only separates a paused clip from a finished one. After a natural end `isPlaying` is false and the flag is false, so a tap plays from the beginning, as it does now. If something else restarted the player while I believed it was paused, the tap still pauses it, which is what a user hearing sound expects.

Resuming can fail. Some other code could have reset the shared player without registering a new listener, and then the identity check passes although nothing is loaded. `start()` in such a state may throw `IllegalStateException` or simply leave the player silent, so `resumePlayback` catches the exception, prints it, and otherwise reports `isPlaying` after the call. On false, `onClick` falls through and loads the recording afresh. The user loses the position but still hears the recording. The flag is cleared before the attempt, so a failed resume cannot be retried on stale state.

There is a small race at the end of a clip: playback may finish just before `pause()` is called, leaving the flag set on a completed player. The next tap then calls `start()`, which for a completed `MediaPlayer` plays from the beginning. That is the right result anyway, so I add no special handling.

For the picture, `onClick` already sets `audio_animation_list_left_3` before anything else, and that is the picture I want while paused, so pausing needs no further work on the view. Resuming needs the same animation as a fresh start. I move those lines into `startVoiceAnimation` rather than copy them, together with the remark about the cast to `AnimationDrawable`. On resume it runs only once the player is really playing, so a failed attempt does not start it twice.

I do not call the completion listener on a pause. It marks the end of a playback, and this one has not ended; it also stays attached to the player and registered in the manager, so it should still fire when the resumed clip reaches its end. The bookkeeping is written in `playMusic` right beside the line that stores the listener, so the manager and my fields change together. If loading fails afterwards, the player is not playing and the flag is false, so the next tap tries again from scratch.

`RecordActivity` creates one of these with itself and its binding and sets it on `playButton`. The constructor is unchanged, so that call still compiles. The state lives in the instance, which means a newly created listener knows nothing of an earlier one's playback and treats it as a foreign clip, just as now. The one thing users lose is restarting by tapping in the middle of playback; they have to let the clip finish first, and I think pausing is worth that.

Tests should use a controllable player in the manager. They should pin that a tap during own playback pauses without a reset and without calling the listener, and that the next tap starts the same player without loading it again. They should also pin three fresh starts: after another listener has been registered, after the path or the file's modification time has changed, and after a resume that leaves the player silent. A last case should check that a foreign clip still playing is reset and its listener receives null.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on the record-play control. When the activity holds a recording path, it stops any
- * clip already playing on the shared MediaPlayerManager player, starts the voice animation and
- * plays the recording. playMusic creates the shared player on first use, or resets the existing
+ * Handles a tap on the record-play control. When the activity holds a recording path, a tap plays
+ * the recording, a tap during its playback pauses it, and the next tap resumes it from there.
+ * Resuming needs the shared MediaPlayerManager player to hold that same recording still. Otherwise
+ * any clip already playing on it is stopped, the voice animation starts and the recording plays
+ * from the beginning. playMusic creates the shared player on first use, or resets the existing
  * one, then sets the stream, completion listener, source, volume and looping before prepare and
  * start. The completion listener is also stored in MediaPlayerManager, so a later tap can call it
  * to end the previous playback before the player is reused.
@@ -22,9 +24,19 @@
 import app.common.CommonUtils
 import com.welvalia.imtokapp.ui.RecordActivity
 import uni.UNIC104787.R
+import java.io.File
 import java.io.IOException
 
 class RecordPlayClickListener(val activity: RecordActivity, val holder: ActivityRecordBinding) : View.OnClickListener {
+    // What playMusic last loaded into the shared player. Other screens may load something else
+    // later, so holdsRecording compares these with the current state before they are relied on.
+    private var loadedListener: RecordPlaybackCompletionListener? = null
+    private var loadedPath: String? = null
+    private var loadedModified = 0L
+
+    // True only between a pausing tap and the next resume or fresh playback.
+    private var paused = false
+
     override fun onClick(v: View) {
         // A null or empty text means nothing has been recorded yet, so only a toast is shown.
         if (TextUtils.isEmpty(activity.text)) {
@@ -32,20 +44,50 @@
         } else {
             holder.voiceAnimView.setBackgroundResource(R.drawable.audio_animation_list_left_3)
             val currentPlayer = MediaPlayerManager.mediaPlayer
-            // Only a player that is still playing is reset here. Its stored listener then receives
-            // a null player, so that listener must accept null.
+            // A tap on the recording that is already loaded pauses or resumes it. The picture set
+            // above is the one to show while paused.
+            if (currentPlayer != null && holdsRecording(activity.text)) {
+                if (currentPlayer.isPlaying) {
+                    currentPlayer.pause()
+                    paused = true
+                    return
+                }
+                if (paused && resumePlayback(currentPlayer)) return
+            }
+            // Only a player that is still playing another clip or an older take is reset here; a
+            // paused one is left to playMusic. The stored listener then receives a null player, so
+            // that listener must accept null.
             if (currentPlayer != null && currentPlayer.isPlaying) {
                 MediaPlayerManager.mediaPlayer!!.reset()
                 val currentListener = MediaPlayerManager.completionListener
                 if (currentListener != null) currentListener.onCompletion(null)
             }
-            holder.voiceAnimView.setBackgroundResource(R.drawable.audio_animation_left_list)
-            // The cast works only while audio_animation_left_list is an animation-list drawable.
-            // Any other drawable type throws ClassCastException here.
-            val animationDrawable = holder.voiceAnimView.background as AnimationDrawable
-            animationDrawable.start()
+            startVoiceAnimation()
             playMusic(activity.context(), activity.text, RecordPlaybackCompletionListener(holder), 90)
         }
+    }
+
+    private fun startVoiceAnimation() {
+        holder.voiceAnimView.setBackgroundResource(R.drawable.audio_animation_left_list)
+        // The cast works only while audio_animation_left_list is an animation-list drawable.
+        // Any other drawable type throws ClassCastException here.
+        val animationDrawable = holder.voiceAnimView.background as AnimationDrawable
+        animationDrawable.start()
+    }
+
+    // Continues a paused recording. Returns false when the player does not start, for example
+    // because it was reset elsewhere; the caller then plays the recording from the beginning.
+    private fun resumePlayback(player: MediaPlayer): Boolean {
+        paused = false
+        val resumed = try {
+            player.start()
+            player.isPlaying
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+        if (resumed) startVoiceAnimation()
+        return resumed
     }
 
     private fun playMusic(context: Context?, path: String?, completionListener: RecordPlaybackCompletionListener, volume: Int) {
@@ -96,6 +138,10 @@
         // The listener is stored before any configuration, so the next tap can still reach it even
         // if prepare fails.
         MediaPlayerManager.completionListener = completionListener
+        loadedListener = completionListener
+        loadedPath = path
+        loadedModified = lastModifiedOf(path)
+        paused = false
         try {
             MediaPlayerManager.mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             MediaPlayerManager.mediaPlayer!!.setOnCompletionListener(completionListener)
@@ -117,4 +163,18 @@
             completionListener.onCompletion(MediaPlayerManager.mediaPlayer)
         }
     }
+
+    // True while the shared player still belongs to this listener's last playback and the file at
+    // path is the take that was loaded. Recording over the same file changes its modified time.
+    private fun holdsRecording(path: String?): Boolean {
+        val listener = loadedListener
+        return listener != null
+                && MediaPlayerManager.completionListener === listener
+                && loadedPath == path
+                && loadedModified == lastModifiedOf(path)
+    }
+
+    private fun lastModifiedOf(path: String?): Long {
+        return if (path == null) 0L else File(path).lastModified()
+    }
 }
